The single-text binding only accepts a plain String for its text. Once set, the text view shows that value until someone calls the setter again. Screens that keep their text in an observable field cannot use this binding. Passing such a field through the generic variable setter for the text id fails with a cast error, because only a String is expected there.

The binding should also accept an observable string field for the same text variable. The view should then follow that field's changes on its own. Existing callers that pass a String must keep working exactly as today.

Today the binding holds one piece of state, the `text` string, and one dirty bit for it. `setText` stores the string, sets bit 0x1, notifies property 25 and requests a rebind. `invalidateAll` sets the flags to 2. `executeBindings` pushes the string into `textView` whenever any bit in 0x3 is set. `setVariable` handles only id 25, and it casts the incoming object straight to `String`. `onFieldChange` always returns false, and the super constructor is called with a local field count of 0. Nothing in the class can observe anything, so the view changes only when a caller pushes a new string.

That is the gap. Many callers keep their UI text in an `ObservableField<String>`. With this binding they have to add their own callback on the field and forward every change to `setText`. If they hand the field to `setVariable(25, field)`, the `(String) variable` cast throws a ClassCastException. The data binding library already supports this pattern through local field registrations. This class just never reserves or uses one.

I want the observable path to reuse variable id 25 rather than invent a second variable id. Ids like 25 come from the generated id table elsewhere in the program. Making up a new number here would risk clashing with a real id. So `setVariable` will branch on the runtime type. An `ObservableField` goes to a new setter, and anything else still goes through the `(String)` cast into `setText`. A caller passing a String, or null, sees exactly the behaviour it sees now. The only caller I know of builds the binding through the two-argument constructor, and that path is unaffected beyond the registration slot.

The registration itself needs three things. First, the super constructor has to be told there is one local field, so the `0` becomes `1`. Without that, `updateRegistration(0, ...)` would index past the listener array. Second, the new setter calls `updateRegistration(0, field)`. The base class then attaches a property-changed listener and detaches any earlier one, and it returns early when the same field is passed twice. Third, `onFieldChange` must answer for local field 0. When the field fires with field id 0, the "everything changed" id, I set a new dirty bit and return true. The base class treats true as a reason to request a rebind. `ObservableField.set` notifies through `notifyChange`, which uses id 0, so that is the case that matters. Other ids return false as before.

For the dirty bits I keep 0x1 for the plain text and 2 for invalidate-all, so `invalidateAll` does not change. I add 0x4 for the observable field. The mask in `executeBindings` widens from 0x3 to 0x7. I considered renumbering so that the invalidate-all bit stays the highest, as the usual layout suggests. But that would mean touching `invalidateAll` and `hasPendingBindings` semantics for no gain, because the mask check treats all bits alike.

Precedence has to be clear, and I choose "last one set wins". `setObservableText` registers the field and the view shows its value. `setText` unregisters any field by calling `updateRegistration(0, (ObservableField<String>) null)` and clears the reference. The typed null cast selects the `Observable` overload rather than the list or map overloads, so the call is not ambiguous. In `executeBindings` I read `this.text`, and if `this.observableText` is non-null I replace it with `observableText.get()`. Passing null to `setObservableText` unregisters the field and falls back to whatever plain string was last stored. That is a reasonable meaning for "detach".

Here is a worked example. A caller calls `setVariable(25, field)` where the field holds "Hello". Today that throws at the cast. With the new lines it registers the field and sets bit 0x4, and on the next rebind `textView` shows "Hello". Then `field.set("Bye")` triggers `onFieldChange(0, field, 0)`, which sets 0x4 and returns true, so a rebind shows "Bye" with no further calls. Now a caller does `setVariable(25, "Plain")` after that. The field is detached, bit 0x1 is set, and the view shows "Plain". A later `field.set("Ignored")` no longer reaches the binding.

A few edge cases remain. Passing an `ObservableField` holding a non-string value would only fail at `get()` inside `executeBindings`. The unchecked cast in `setVariable` cannot catch that, but callers using id 25 are expected to pass text anyway. Thread safety follows the existing pattern: flags change under `synchronized (this)` and the references are read without a lock, just as `text` already is. The listener the base class installs is weak, so the binding does not leak through a long-lived field.

A test should pin down several things. A String through `setVariable(25, ...)` still sets the text and returns true. An `ObservableField` through the same id sets the text and returns true, and a later `set` on that field updates `textView` after pending bindings run. `setText` after `setObservableText` stops further field updates from reaching the view. An unknown id still returns false. It should also check that `hasPendingBindings` reports true after a field change and false after `executePendingBindings`.

@@ -6,6 +6,7 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -17,13 +18,15 @@
 
     // views
     public final ConstraintLayout rootLayout;
+    // Observable source for the text; when set it takes precedence over the plain text
+    private ObservableField<String> observableText;
     // Invalidate flag number used to indicate changes
     public long dirtyFlags = -1;
     public SingleTextBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, VIEW_IDS));
     }
     public SingleTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        super(bindingComponent, root, 1
                 , (AppCompatTextView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
@@ -54,9 +57,21 @@
 
     @Override
     public void setText(String text) {
+        updateRegistration(0, (ObservableField<String>) null);
+        this.observableText = null;
         this.text = text;
         synchronized(this) {
             dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(25);
+        super.requestRebind();
+    }
+
+    public void setObservableText(ObservableField<String> observableText) {
+        updateRegistration(0, observableText);
+        this.observableText = observableText;
+        synchronized(this) {
+            dirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -71,8 +86,12 @@
             this.dirtyFlags = 0;
         }
         java.lang.String text = this.text;
+        ObservableField<String> observableText = this.observableText;
+        if (observableText != null) {
+            text = observableText.get();
+        }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             TextViewBindingAdapter.setText(this.textView, text);
         }
     }
@@ -81,7 +100,14 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (25 == variableId) {
-            setText((String) variable);
+            if (variable instanceof ObservableField) {
+                @SuppressWarnings("unchecked")
+                ObservableField<String> field = (ObservableField<String>) variable;
+                setObservableText(field);
+            }
+            else {
+                setText((String) variable);
+            }
         }
         else {
             variableSet = false;
@@ -91,6 +117,12 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0 && fieldId == 0) {
+            synchronized(this) {
+                dirtyFlags |= 0x4L;
+            }
+            return true;
+        }
         return false;
     }
 }
